The template record exposes its URL only whole or through getTempUrlServerName, which returns everything between "://" and the next slash. That text can still hold a login part, a port, or a query when no slash follows, so code that needs the real host name or port must take the string apart itself. The template should offer the URL's scheme, its bare host name and its port, with the usual default ports for http, https and ftp. getTempUrlServerName must keep returning exactly what it returns today, because user redirects depend on it.

Today the template URL is stored as a plain string in the TEMP_URL slot. Besides getTempUrl, the only structured reading is getTempUrlServerName. It finds "://" and requires that index to be greater than 0. It also requires at least one character after the separator, and that this character is not a dot. It then returns the text from just past "://" up to the next '/', or up to the end of the string when no slash follows.

That method only cuts at a slash, so it does not give a host name in the usual sense. For "https://srv:8443/index.jsp" it returns "srv:8443". For "http://user@srv?lang=en" no slash follows the authority, so it returns the whole tail, "user@srv?lang=en". A caller that wants to compare hosts, build a link with another path, or choose a port has to parse this again. Such a caller must also know the odd rules the method applies, including the dot check and the index-greater-than-zero check.

Part of the program already relies on the present shape. The user command takes getTempUrlServerName as the "server" it hands to its real-URL builder next to getTempUrl. So I can't narrow that method to a bare host without risking that flow. It keeps its contract byte for byte, and the new information comes from new getters next to it: getTempUrlScheme, getTempUrlHost and getTempUrlPort. I keep the naming pattern the file already uses and place them in the file's alphabetical order before getTempUrlServerName.

The first design choice is where the "is there a usable authority" rule lives. It sits inline in the if condition of getTempUrlServerName. If each new getter copied it, the four copies would soon drift. I move the condition, unchanged, into a private parseTempUrlAuthorityStart(String url). It returns pos + 3 when the original four conditions hold and -1 otherwise. getTempUrlServerName then assigns pos from that helper and tests it for >= 0. The old "pos += 3" step goes away because the helper already returns the shifted index. The rest of the method still searches for '/' from pos and falls back to url.length(), so its results cannot change. That includes the edge case "http:///x", which still passes the checks because the character after "://" is '/' and not '.', and still yields the empty string. I move the comment that explains the rule into the helper and leave a short note at the call site, so neither comment is wrong.

I considered java.net.URI or java.net.URL. The file only uses its own utilities and plain string handling. URI also throws on the loose strings this table probably holds, such as spaces or unescaped characters in a query. It would also disagree with getTempUrlServerName about when a host exists, so the old and new getters could contradict each other for the same row. Sharing the one start rule keeps all of them consistent: whenever getTempUrlServerName returns null, the new getters also report that there is no host.

For the authority itself, a second private helper, parseTempUrlHostPort, scans from the start index until it meets '/', '?' or '#'. It then drops everything up to and including the last '@'. The result is host plus optional port. I use the last '@' because a password can contain '@' while a host cannot. Stopping at '?' and '#' is the main difference from the old method, and that is the point of the new getters.

Splitting host from port needs care with bracketed IPv6 literals such as "[::1]:8080", whose colons must not be read as the port separator. The third helper, parseTempUrlPortSeparator, looks for ':' only after the closing ']' when the text starts with '['. If the bracket is never closed it reports no separator, and the whole text counts as the host.

getTempUrlHost returns the part before that separator and maps an empty host to null. So "http://:8080/x" gives no host, which is honest, even though getTempUrlServerName gives ":8080" for it.

getTempUrlPort returns an int, because a port is a number and callers will compare it with one. When a separator exists and digits follow, it parses them with Integer.parseInt. It treats a NumberFormatException as -1, and so is any value outside 0 to 65535, which also covers a written "-1". A trailing colon with nothing after it is treated like no port at all. Otherwise it uses the scheme: 80 for http, 443 for https, 21 for ftp. Those values sit as private static final constants among the fields so they are named once. Any other scheme, or no host, gives -1, which callers can test for without a null check on a boxed value.

getTempUrlScheme returns the text before "://", using the same start helper. It lowercases with Locale.ENGLISH, so "HTTP" maps to "http" under any default locale and the default-port lookup matches. That needs a java.util.Locale import, which I put above the project imports. I also update the class header comment so that it names the new URL getters.

Two worked examples. For "https://srv:8443/index.jsp", getTempUrlServerName gives "srv:8443" now and afterwards. getTempUrlHost gives "srv", getTempUrlPort gives 8443 and getTempUrlScheme gives "https". For "http://user@srv?lang=en", getTempUrlServerName still gives "user@srv?lang=en". The host scan stops at '?', keeps "user@srv" and drops the login, so getTempUrlHost gives "srv". No port is written, so getTempUrlPort falls back to 80, and the scheme is "http".

The refusal cases line up. A URL with nothing after "://", one that starts with "://", one whose host starts with a dot, and a null URL all give null from getTempUrlServerName, getTempUrlHost and getTempUrlScheme, and -1 from getTempUrlPort. A URL with no "://", such as a relative "/jsp/index.jsp", behaves the same way, which suits templates stored with paths only.

Nothing else in the class changes. The setters still store what they receive, the parameter arrays and types stay as they are, and topper, footer and date handling are untouched. The existing callers keep compiling and getting the same values, because no signature or result they use moves.

A test should first pin the old method against the shared helper. That means null for null, for "srv/x", for "://srv", for "http://" and for "http://.srv"; "" for "http:///x"; and "a:b@srv:81?q" returned whole. Then it should cover the new getters: login stripping with an '@' in the password, "[::1]:8080" giving host "[::1]" and port 8080, an unclosed bracket, "HTTPS://srv" giving port 443, "ftp://srv" giving 21, "gopher://srv" giving -1, "http://srv:abc" and "http://srv:70000" giving -1, "http://srv:" giving 80, and a '#' fragment directly after the host.

@@ -3,9 +3,12 @@
  * fixed int index into the name, value and type arrays that the constructor registers. Getters and
  * setters read and write those slots as strings. The topper and footer getters fall back to
  * configured page paths when empty, the date getter reformats, and getTempUrlServerName pulls the
- * host out of the stored URL.
+ * text between "://" and the next slash out of the stored URL. getTempUrlScheme, getTempUrlHost and
+ * getTempUrlPort give the scheme, the bare host name and the port (or the scheme's default) apart.
  */
 package com.ecommerce.data;
+
+import java.util.Locale;
 
 import com.ecommerce.util.Configuration;
 import com.ecommerce.util.Utility;
@@ -26,6 +29,10 @@
 	 * the last index, LAST_MODIFIED_DATE = 7.
 	 */
 	private int NUMPARAMETERS			= 8;
+	// Ports getTempUrlPort assumes when the template URL does not name one.
+	private static final int DEFAULT_HTTP_PORT	= 80;
+	private static final int DEFAULT_HTTPS_PORT	= 443;
+	private static final int DEFAULT_FTP_PORT	= 21;
 public Template()
 {
 	setTableName("TEMPLATES");
@@ -90,7 +97,67 @@
 	return getParameter(TEMP_URL);
 }
 /**
- * Returns the host part between "://" and the next '/', or null if there is none.
+ * Returns the host name of the template URL without user info or port, or null if the URL has
+ * no host.
+ */
+public String getTempUrlHost()
+{
+	String hostPort = parseTempUrlHostPort();
+	if (hostPort == null) {
+		return null;
+	}
+	int colon = parseTempUrlPortSeparator(hostPort);
+	String host = (colon < 0) ? hostPort : hostPort.substring(0, colon);
+	return (host.length() == 0) ? null : host;
+}
+/**
+ * Returns the port written in the template URL, or else the default for http, https or ftp.
+ * Returns -1 when the URL has no host, the written port is not a valid number, or the scheme has
+ * no known default.
+ */
+public int getTempUrlPort()
+{
+	String hostPort = parseTempUrlHostPort();
+	if (hostPort == null) {
+		return -1;
+	}
+	int colon = parseTempUrlPortSeparator(hostPort);
+	if (colon >= 0 && colon < hostPort.length() - 1) {
+		try {
+			int port = Integer.parseInt(hostPort.substring(colon + 1));
+			return (port >= 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	String scheme = getTempUrlScheme();
+	if ("http".equals(scheme)) {
+		return DEFAULT_HTTP_PORT;
+	}
+	if ("https".equals(scheme)) {
+		return DEFAULT_HTTPS_PORT;
+	}
+	if ("ftp".equals(scheme)) {
+		return DEFAULT_FTP_PORT;
+	}
+	return -1;
+}
+/**
+ * Returns the lower-cased scheme before "://", or null if the URL has no host.
+ */
+public String getTempUrlScheme()
+{
+	String url = getParameter(TEMP_URL);
+	int start = parseTempUrlAuthorityStart(url);
+	if (start < 0) {
+		return null;
+	}
+	return url.substring(0, start - 3).toLowerCase(Locale.ENGLISH);
+}
+/**
+ * Returns the host part between "://" and the next '/', or null if there is none. The result keeps
+ * any user info, port, query or fragment that comes before that '/'; getTempUrlHost and
+ * getTempUrlPort give the host and port apart.
  */
 public String getTempUrlServerName()
 {
@@ -99,14 +166,9 @@
 
 	int pos, posServer;
 	
-	// A host is taken only when "://" sits past index 0, at least one character follows it, and
-	// that character is not a dot; otherwise null comes back.
-	if ( url!=null &&
-		(pos = url.indexOf("://")) > 0 && 
-		 url.length()>pos+3 && 
-		 url.charAt(pos+3)!='.'
-	   ) {
-		pos += 3;
+	// parseTempUrlAuthorityStart decides whether a host is present and returns the index just
+	// past "://", or -1 when there is none, in which case null comes back.
+	if ((pos = parseTempUrlAuthorityStart(url)) >= 0) {
 		if ((posServer = url.indexOf('/', pos)) < 0) {
 			posServer = url.length();
 		}
@@ -122,6 +184,58 @@
 		aPath = Configuration.get("system.app.template.home.topper", "/jsp/template/home/top.jsp");
 	}
 	return aPath;
+}
+/**
+ * Returns the index just past "://" in the given URL, or -1 when it has no usable host.
+ */
+private int parseTempUrlAuthorityStart(String url)
+{
+	int pos;
+
+	// A host is taken only when "://" sits past index 0, at least one character follows it, and
+	// that character is not a dot.
+	if ( url!=null &&
+		(pos = url.indexOf("://")) > 0 &&
+		 url.length()>pos+3 &&
+		 url.charAt(pos+3)!='.'
+	   ) {
+		return pos + 3;
+	}
+	return -1;
+}
+/**
+ * Returns the template URL's text after "://" up to the first '/', '?' or '#', with any user info
+ * up to the last '@' removed, or null if the URL has no host.
+ */
+private String parseTempUrlHostPort()
+{
+	String url = getParameter(TEMP_URL);
+	int start = parseTempUrlAuthorityStart(url);
+	if (start < 0) {
+		return null;
+	}
+	int end = start;
+	while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+		end++;
+	}
+	String hostPort = url.substring(start, end);
+	int at = hostPort.lastIndexOf('@');
+	return (at < 0) ? hostPort : hostPort.substring(at + 1);
+}
+/**
+ * Returns the index of the ':' between host and port, or -1. Colons inside a bracketed IPv6
+ * literal are skipped; an unclosed bracket means there is no port.
+ */
+private int parseTempUrlPortSeparator(String hostPort)
+{
+	int from = 0;
+	if (hostPort.startsWith("[")) {
+		from = hostPort.indexOf(']');
+		if (from < 0) {
+			return -1;
+		}
+	}
+	return hostPort.indexOf(':', from);
 }
 public void setDescription(String newDescription)
 {
